Every tracking event goes through BaseData.createParam when it is turned into a protobuf message, and the way it builds the extra string wastes work on each call. The positional list is copied in full before it is joined. The joining StringBuilder starts at its default size and grows as long values are appended. Each keyed extra is assembled by plain string concatenation. Events are built often, so this cost adds up on devices. The extra text must stay exactly the same: same order, same commas, same "key=value" form, same handling of null values.

The expensive part of createParam is the tail that fills the extra field. First createExtras runs. Then every keyed entry in extras is appended to the positional list as entry.getKey() + "=" + entry.getValue(). After that, if the list is non-null and non-empty, extra is replaced by copy(extra), a fresh ArrayList with the same elements. Finally the loop writes the elements into a new StringBuilder, using a counter j so that commas go only between items.

The copy does nothing useful. Nothing is added to or removed from the list between the copy and the join, and the loop only reads it. So each build allocates a second list and copies every reference once, only to read the same elements again. The StringBuilder is created with no capacity. With a handful of values, or one long value such as a tag or URL, it regrows and recopies its buffer several times. The j counter adds a branch on every element to handle what is really a special case for the first element.

I plan to keep the structure and the side effects of the method and change only how the text is produced. The keyed entries still go into extra as strings. A subclass that overrides createExtras without calling super would pile them up across builds, and the comment on the default createExtras says its clearing is what keeps repeated builds from piling them up. The list is probably also what gets stored when a message is persisted through Gson, so its contents after a build should not change. The default createExtras still clears the list before each build, so the order is unchanged: whatever the override leaves in extra, then each keyed extra.

The joining moves into a private static helper that reads the list in place. It returns "" for a null or empty list, which matches the current behaviour of leaving sBuilder empty. For a single element it returns String.valueOf of that element with no builder at all. That is the common case for events with one keyed extra, such as Template adding "tag". Otherwise it first sums the lengths plus size - 1 for the commas, allocates the builder once at that capacity, appends the first element, and then appends ',' and the next element for each index from 1 on. A null element adds nothing to the estimate. StringBuilder.append still writes it as "null", as it does today, and the builder just grows in that rare case. The estimate is a capacity, not a promise about the output, so being off by a few characters there changes nothing visible.

Keyed entries get a small helper of their own. It converts key and value with String.valueOf and builds "key=value" in a StringBuilder sized to exactly length(key) + 1 + length(value). Plain concatenation would produce "null" for a null key or value, and String.valueOf on a String-typed null does the same, so the text matches. I place the helper next to addExtra(key, value), where keyed extras come from.

I also considered dropping the keyed entries from the list and writing them straight into the join builder. That would save one string per entry. But it changes what the field holds after a build and what an override that skips super.createExtras sees next time, and the task does not ask for that. Another option is to keep the copy and only presize the builder, but then the largest avoidable allocation stays. Removing the copy also means the extra field keeps pointing at the same list object instead of being swapped for a copy on every build. Since the field is private and only this class touches it, that is not observable from outside.

Once the join no longer uses copy, the private copy method has no callers, so I delete it. The ArrayList import stays because the constructor still uses it. The comment above the join used to describe the inline loop and the j counter. It now says that the values are joined in place, and the new helper has a short Javadoc stating that commas go between values and never before the first.

An example shows the output is unchanged. Take the test's Listed subclass, which calls super.createExtras and then adds "a" and "b", and give it a keyed extra tag=x. Today extra becomes [a, b, tag=x], is copied, and is joined to "a,b,tag=x". With the new lines extra becomes [a, b, tag=x], the helper computes a capacity of 2 + 1 + 1 + 5 = 9 and produces "a,b,tag=x" from a builder that never grows. A plain BaseData with no extras and no keyed values gives "" in both versions. One keyed value tag=hello gives "tag=hello" in both, now without allocating a join builder.

Edge cases come down to nulls and sizes. A null element in the list still shows up as "null". A null key or value still shows up as "null" on its side of the '='. A list that is null after an override still makes the join return "". The old code guarded that case the same way, although the keyed loop before it would already have failed on a null list whenever there is a keyed extra, and that stays as it is. HashMap iteration order for keyed extras is whatever the map gives, just as before.

The tests should pin down the exact strings: the empty case, a single positional value, a single keyed value, several positional values followed by a keyed one, and a null positional value producing "null". They should also build the same object twice and check that the second result equals the first, which confirms that clearing in the default createExtras still keeps keyed entries from repeating.

@@ -37,6 +37,14 @@
         extras.put(key, value);
     }
 
+    // Formats one keyed extra as "key=value" in a builder sized for it, so long values are not
+    // copied again while the text grows. Nulls are written as "null", like plain concatenation.
+    private static String keyed(String key, String value) {
+        String k = String.valueOf(key);
+        String v = String.valueOf(value);
+        return new StringBuilder(k.length() + 1 + v.length()).append(k).append('=').append(v).toString();
+    }
+
     public void addExtra(String value) {
         extra.add(value);
     }
@@ -58,30 +66,43 @@
             // followed by each keyed extra as "key=value".
             createExtras();
             for (Map.Entry<String, String> entry : extras.entrySet()) {
-                extra.add(entry.getKey() + "=" + entry.getValue());
+                extra.add(keyed(entry.getKey(), entry.getValue()));
             }
 
-            // Joins the extra values into one comma-separated string
-            StringBuilder sBuilder = new StringBuilder();
-            if (extra != null && extra.size() > 0) {
-                extra = copy(extra);
-                // j records whether an item has been written yet, so commas go only between items
-                // and never at the start.
-                for (int i = 0, j = 0; i < extra.size(); i++) {
-                    if (j == 0) {
-                        j++;
-                    } else {
-                        sBuilder.append(",");
-                    }
-                    sBuilder.append(extra.get(i));
-                }
-            }
-            builder.setExtra(sBuilder.toString());
+            // Joins the extra values into one comma-separated string, reading the list in place
+            builder.setExtra(join(extra));
 
             builders = builder;
         }
 
         return builders;
+    }
+
+    /**
+     * Joins the values with "," between them and nothing before the first. The builder is sized
+     * from the values up front, so a build allocates it once and never copies the list.
+     */
+    private static String join(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        int size = values.size();
+        if (size == 1) {
+            return String.valueOf(values.get(0));
+        }
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            String value = values.get(i);
+            if (value != null) {
+                length += value.length();
+            }
+        }
+        StringBuilder sBuilder = new StringBuilder(length);
+        sBuilder.append(values.get(0));
+        for (int i = 1; i < size; i++) {
+            sBuilder.append(',').append(values.get(i));
+        }
+        return sBuilder.toString();
     }
 
     /**
@@ -103,12 +124,4 @@
         extra.clear();
     }
 
-    private List<String> copy(List<String> extras) {
-        List<String> value = new ArrayList<>();
-        for (int i = 0; i < extras.size(); i++) {
-            value.add(extras.get(i));
-        }
-        return value;
-    }
-
 }
